When the Yandex library throws while the adapter is applying consent or starting it, the adapter itself never reports a failed initialization; only success is ever forwarded. Whoever integrates the adapter gets no reason from it. Please have such failures reported as a failed initialization, with a message that says whether consent or startup went wrong and what was thrown. The library must not be started if consent could not be applied. Trouble switching debug logging, or starting in a secondary process, should be logged to the Android log and otherwise tolerated. Consent decisions must stay as they are.

The adapter has a path for good news and none for bad. It passes itself to MobileAds.initialize as the listener, and onInitializationCompleted forwards success to onInitialized. That callback only says that initialization completed. If setUserConsent or initialize throws, the exception simply leaves initMain, and nothing in this code turns it into a result. The base class may have a catch of its own around the call, which I should check, but even then it probably cannot tell whether consent or startup was the part that broke.

The fix belongs in initMain, because that is where the two steps are still distinguishable. I want one guarded region for consent and another for the start, each ending in onInitialized with false and its own message. A single guard around everything would be shorter, but it would lose the one fact most useful to an integrator, unless I tracked the current step in a variable. Two regions say the same thing more directly.

The two regions also need different consequences. If consent cannot be applied, initMain must report the failure and return. Going on to initialize would start the library without the choice that the metadata or the settings asked for, and today's code does not do that either, since the exception stops it before initialize. So the early return preserves an existing property. A failure in the second region needs no return, as nothing follows it.

Take a Ya_gdpr value of "1" and suppose setUserConsent throws an IllegalStateException with the text "not ready". Under the present lines the exception escapes from initMain, initialize is not reached and this code makes no report. Under the new lines onInitialized receives false and "Could not apply user consent: java.lang.IllegalStateException: not ready", and initialize is still not reached. If consent goes through but initialize throws the same exception, the message begins with "Could not start the library:" instead. Interpolating the exception itself, not just its message, keeps the class name, which matters when the message is null.

The consent rules must come through untouched. A Ya_gdpr value of "yes" still leads to setUserConsent(false), because only "1" compares equal. With no metadata and a userConsent of 0 there is still no consent call at all, and the start goes ahead. Reading the metadata and settings moves inside the guarded region as well, so a failure there gets the same consent message, which is fair: the choice could not be determined. Likewise, contextService.context is evaluated inside the second region, so trouble obtaining the context is reported as a failure to start.

I catch Throwable and not Exception. An adapter compiled against one release of a library and run with another typically fails with linkage errors such as NoSuchMethodError, and those are not Exceptions. Catching the narrower type would miss one of the likelier causes. The price is that very serious errors are caught too, but in initMain they are reported with their class name and not hidden.

Debug logging is a different matter. It is only a diagnostic aid, so an exception from enableLogging should not decide whether ads can run. I handle it in onDebugModeChanged itself, so that a toggle at any time gets the same treatment, and write a warning with the exception to the Android log. Reporting it through onInitialized would be wrong, since the library may be starting perfectly well. The comment about consent and logging being in place before initialize needs a short addition, because logging may now have failed while the start continues.

The secondary process has no reporting channel by design: its callback is empty and its completion never goes through onInitialized. Sending a failure there would break that rule, so I log an error with the stack trace and let the process carry on. The header comment has to describe these outcomes too, as it currently mentions only success.

One edge remains. If the library calls the listener synchronously from initialize and something behind onInitialized throws, the second region would report a failure after a success. That seems unlikely, and guarding against it would need extra state, so I leave it. Tests should pin down that a throwing consent call yields one failure and no initialize call, that a throwing initialize yields the startup message, that a throwing enableLogging still allows the start, and that a secondary process failure is not passed to onInitialized. The consent outcomes for "1", "yes" and an unset value deserve checks as well.

@@ -3,10 +3,13 @@
  * applies consent and debug logging, and only then initializes the library. It also builds one
  * agent per ad format from the placement info. The class passes itself as the initialization
  * listener, so onInitializationCompleted is where success is forwarded to onInitialized.
+ * Anything thrown while initMain applies consent or starts the library is reported there as a
+ * failure. Trouble with debug logging or in a secondary process only goes to the Android log.
  */
 package com.cleversolutions.adapters.yandex
 
 import android.content.Context
+import android.util.Log
 import com.cleversolutions.ads.mediation.MediationAdapter
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationBannerAgent
@@ -28,19 +31,29 @@
         }
         // A Ya_gdpr metadata value takes precedence over the settings consent; only "1" grants
         // consent, so any other present value sets consent to false.
-        val gdpr = getMetaData("Ya_gdpr")
-        if (gdpr != null) {
-            MobileAds.setUserConsent(gdpr == "1")
-        } else {
-            // User consent: 0 is not set, 1 is accepted
-            val consent = settings.userConsent
-            // With consent 0 no consent call is made at all.
-            if (consent != 0)
-                MobileAds.setUserConsent(consent == 1)
+        try {
+            val gdpr = getMetaData("Ya_gdpr")
+            if (gdpr != null) {
+                MobileAds.setUserConsent(gdpr == "1")
+            } else {
+                // User consent: 0 is not set, 1 is accepted
+                val consent = settings.userConsent
+                // With consent 0 no consent call is made at all.
+                if (consent != 0)
+                    MobileAds.setUserConsent(consent == 1)
+            }
+        } catch (e: Throwable) {
+            // The library must not start without the consent choice that was asked for.
+            onInitialized(false, "Could not apply user consent: $e")
+            return
         }
         // Consent and logging are set before initialize so they are already in place when the
-        // library starts.
-        MobileAds.initialize(contextService.context, this)
+        // library starts. A logging failure does not prevent the start, a consent failure does.
+        try {
+            MobileAds.initialize(contextService.context, this)
+        } catch (e: Throwable) {
+            onInitialized(false, "Could not start the library: $e")
+        }
     }
 
     override fun onInitializationCompleted() {
@@ -48,7 +61,12 @@
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
-        MobileAds.enableLogging(enabled)
+        // Logging is only a diagnostic aid, so a failure here must not affect the ads.
+        try {
+            MobileAds.enableLogging(enabled)
+        } catch (e: Throwable) {
+            Log.w("YandexAdapter", "Could not set debug logging to $enabled", e)
+        }
     }
 
     override fun prepareSettings(info: MediationInfo) {
@@ -58,7 +76,12 @@
     override fun onInitSecondProcess(context: Context) {
         // A secondary process gets its own initialization with an empty callback, so its
         // completion is never reported through onInitialized.
-        MobileAds.initialize(context) { }
+        // A failure is not reported there either, only logged.
+        try {
+            MobileAds.initialize(context) { }
+        } catch (e: Throwable) {
+            Log.e("YandexAdapter", "Could not start the library in a secondary process", e)
+        }
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
